When a user asks for customer service and the URL request fails, or the reply carries no URL, no service page opens. A failed reply shows at most a toast, and an empty URL ends in silence once the loading indicator goes. The app already holds a default customer-service URL that needs no request. In these cases, users should land on that default page, with the service type, business type and order they came with. The failure toast, the callback and `openDefaultUrl` should behave as they do today. If there is no default URL either, no page should open.

The request path has one way to reach a page today. `onSuccess` navigates only if the view is active and `StringUtils.hasContent(udeskUrlBean.url)` is true. A reply with an empty `url` therefore falls through the `if`, and the comment above it says so: the user stays on the current screen and only the loading indicator is removed.

The failure side is no better. `onFailure` shows `bean.reasonMsg` as a toast, and `onLastCall` hides the loading indicator and runs the callback. Neither of them opens anything. A user who wants customer service has often already met a problem, so this is a bad moment to offer no way forward.

The remedy is already within reach. `openDefaultUrl` takes a URL from `CustomServiceCountdown.getInstance().getWebUrl()` without any request and opens the web view with it. `OrderDetailActivity` and `PointOrderDetailActivity` use that entry point directly, so the URL serves as a customer-service page in its own right. I want the request path to use the same URL when its own request produces nothing usable.

I consider calling `openDefaultUrl` from the failure paths, but it has two drawbacks. It builds a fresh `UDeskViewParams`, so the service type, the business type and the order would be lost. It also passes the URL on without checking it, which after a failed request could open a blank page. I therefore write a private `openFallbackUrl`, which receives the existing `udeskViewParams`, replaces only `url`, and returns early if the default URL has no content. Both functions read the URL through one small helper, `defaultServiceUrl`, so they cannot drift apart.

`openDefaultUrl` itself keeps its unchecked behaviour. Its callers get exactly what they get now, including an empty URL if that is what the countdown holds. Refusing to navigate there would be a separate decision about a different entry point, and I leave it alone.

Next comes the question of which hook should trigger the fallback. There are three ways to end without a page: a successful reply without a URL, a failed reply, and a request that ends in an error with no reply at all. `onFailure` takes a non-null bean, so it probably does not run for the third case. `onLastCall` has `isSuccess`, a nullable `data` and a nullable `error`, which suggests that it runs for every ending. I therefore open the fallback for both kinds of failure from `onLastCall` when `isSuccess` is false, and `onFailure` keeps only its toast.

The successful reply without a URL belongs in `onSuccess`, as an `else` branch beside the normal navigation. This split means that each ending has one place that opens a page. If `onFailure` also opened the fallback, a failed reply would open the default page twice. I rely on `isSuccess` being false for a failed reply as well as for an error, and that still has to be checked against `SimpleObserver`.

I also consider a flag that records whether a page has been opened, with `onLastCall` acting on it. That would depend on `onSuccess` running before `onLastCall`, which the name suggests but this code does not prove. Testing `isSuccess` gives the right answer in either order, and it leaves no mutable state in the observer.

Inside `onLastCall` the order of steps matters. `MemberRefundInfoDialogFragment` passes a callback that calls `dismissAllowingStateLoss()`, and a dismissed fragment probably stops being active. If the callback ran first, `navigateToWebView` could then refuse to navigate. So the loading indicator is hidden first, then the fallback opens, and the callback comes last. The callback still runs after both success and failure, and still only while the view is active.

That same caller makes a good example. It calls `openService` with service type 1, business type 3 and a null order. Suppose the request succeeds but `url` is an empty string. Under the present lines `hasContent` is false, nothing is navigated to, and the callback dismisses the dialog, so the user has lost the dialog and gained no page. Under the new lines the `else` branch runs. If the countdown holds a non-empty URL, the web view opens with that URL, with `serviceType` 1 and `businessType` 3.

Now suppose that the same call ends in an error, so that `onLastCall` receives `isSuccess` as false. At present the loading indicator is hidden, the callback runs, and no page opens. With the new lines the default page opens between those two steps. If `getWebUrl()` gives an empty string, `openFallbackUrl` returns before it touches `url`, and the outcome is the same as today. I add no new message for that last case, because any wording would need translated text that this object does not have.

The active check needs some care, because I drop `baseView.isActive` from the condition in `onSuccess`. This is safe because `navigateToWebView` makes the same check before it navigates, and both branches end there. A reply that arrives after the view has gone still opens nothing. I also drop the line that assigns `udeskViewParams.serviceType` to itself, since it has no effect and sits in the block I am rewriting.

Several comments become false or misleading and have to follow. The header says that navigation happens when the reply holds a non-empty URL, and the comment in `onSuccess` says that the user stays where they are. The word "default" is also used for two things: the countdown URL, and the logged-out request with business type 3 and service type 1. I make the comments around `openServiceTypeDialog` and `openUDeskDefault` say that the latter still makes a request and reaches the countdown URL only as a fallback.

A test should pin down each ending with an active view. A reply with a URL opens that URL once and never the default. A reply with an empty URL, a failed reply and an error each open the default URL exactly once, with the types and the order unchanged, and the failed reply still shows `reasonMsg`. An empty default URL opens nothing, yet the loading indicator is hidden and the callback runs. One more case should make the view inactive before the reply and expect no navigation, and another should check that the callback comes after the fallback navigation.

@@ -2,9 +2,11 @@
  * Routes users to customer-service web pages. openDefaultUrl opens the web view at once with a URL
  * from CustomServiceCountdown. openService, and the logged-out branch of openServiceTypeDialog,
  * first request a URL from UserApi.getUDeskUrl using service type, business type and order number,
- * and navigate when the reply holds a non-empty URL. Logged-in users get
- * CustomerServiceTypeDialogFragment instead. Every UI step checks baseView.isActive, so replies
- * that arrive after the view has gone do nothing.
+ * and navigate to the URL in the reply. When the request fails or the reply holds no URL, they
+ * fall back to the CustomServiceCountdown URL and keep the service type, business type and order;
+ * if that URL is empty too, no page opens. Logged-in users of openServiceTypeDialog get
+ * CustomerServiceTypeDialogFragment instead of a direct request. Every UI step checks
+ * baseView.isActive, so replies that arrive after the view has gone do nothing.
  */
 package app.udesk
 
@@ -32,9 +34,10 @@
      * 打开 UDesk 默认页面（直接打开 WebView）
      */
     fun openDefaultUrl(baseView: BaseView<*>) {
-        // No request is made here; the URL is taken at once from the countdown singleton.
+        // No request is made here; the URL is taken at once from the countdown singleton and is
+        // passed on unchecked.
         val udeskViewParams = UDeskViewParams()
-        udeskViewParams.url = CustomServiceCountdown.getInstance().getWebUrl()
+        udeskViewParams.url = defaultServiceUrl()
         navigateToWebView(baseView, udeskViewParams)
     }
 
@@ -49,6 +52,36 @@
         }
     }
 
+    /**
+     * 默认客服地址，来自倒计时单例，不发起网络请求
+     */
+    private fun defaultServiceUrl() = CustomServiceCountdown.getInstance().getWebUrl()
+
+    /**
+     * 接口没有给出可用地址时，改为打开默认客服地址
+     */
+    private fun openFallbackUrl(
+        baseView: BaseView<*>,
+        udeskViewParams: UDeskViewParams,
+    ) {
+        // Unlike openDefaultUrl, the fallback checks the URL first: a failed request must not be
+        // followed by a blank page.
+        val defaultUrl = defaultServiceUrl()
+        if (!StringUtils.hasContent(defaultUrl)) {
+            return
+        }
+        // Only the URL is replaced; service type, business type and order stay as the caller set
+        // them.
+        udeskViewParams.url = defaultUrl
+        navigateToWebView(baseView, udeskViewParams)
+    }
+
+    /**
+     * 按服务类型和业务类型打开客服，可附带订单信息。
+     * 优先使用接口返回的地址，请求失败或地址为空时打开默认客服地址
+     *
+     * @param callback 请求结束后回调（无论成功或失败），仅在页面仍处于活动状态时执行
+     */
     fun openService(
         baseView: BaseView<*>,
         serviceType: Int,
@@ -66,7 +99,8 @@
             udeskViewParams.orderParams = udeskOrderParams
         }
         // A given callback runs once the request ends, whether it succeeded or failed, but only
-        // while the view is active.
+        // while the view is active. After a failure it runs behind the fallback navigation, so a
+        // caller may dismiss itself in it.
         fetchUrlAndOpen(baseView, udeskViewParams, callback)
     }
 
@@ -85,8 +119,8 @@
         serviceType: Int,
         orderInfo: UDeskOrderParams?,
     ) {
-        // Logged-in users choose a service type in the dialog; logged-out users get the default
-        // page with fixed types.
+        // Logged-in users choose a service type in the dialog; logged-out users go straight to the
+        // URL request with fixed types, and to the default URL when that request gives none.
         if (LoginManager.getInstance().isLoggedIn) {
             CustomerServiceTypeDialogFragment.launch(baseView, serviceType, orderInfo)
         } else {
@@ -104,7 +138,8 @@
     }
 
     /**
-     * 从 API 获取 UDesk 地址并打开 WebView
+     * 从 API 获取客服地址并打开 WebView，
+     * 请求失败或返回的地址为空时改用默认客服地址
      */
     private fun fetchUrlAndOpen(
         baseView: BaseView<*>,
@@ -128,15 +163,16 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SimpleObserver<UDeskUrlBean>() {
                 // A failed reply shows its reasonMsg as a toast, but only while the view is
-                // active.
+                // active. The fallback page is left to onLastCall, which also covers requests that
+                // end in an error without any reply; opening it here too would open it twice.
                 override fun onFailure(bean: UDeskUrlBean) {
                     if (baseView.isActive) {
                         ToastUtil.show(bean.reasonMsg)
                     }
                 }
 
-                // Hides the loading indicator and hands null to the callback; if the view is
-                // inactive, both steps are skipped.
+                // Hides the loading indicator, opens the fallback page after a failure and hands
+                // null to the callback; if the view is inactive, all three steps are skipped.
                 override fun onLastCall(
                     isSuccess: Boolean,
                     data: UDeskUrlBean?,
@@ -144,6 +180,11 @@
                 ) {
                     if (baseView.isActive) {
                         baseView.msgBox.hideLoading()
+                        // This comes before the callback, which may dismiss the view and so make
+                        // it inactive.
+                        if (!isSuccess) {
+                            openFallbackUrl(baseView, udeskViewParams)
+                        }
                         if (callback != null) {
                             callback.accept(null)
                         }
@@ -151,23 +192,24 @@
                 }
 
                 override fun onSuccess(udeskUrlBean: UDeskUrlBean) {
-                    // An empty or missing URL leaves the user on the current screen; only the
-                    // loading indicator is removed.
-                    if (baseView.isActive && StringUtils.hasContent(udeskUrlBean.url)) {
+                    // An empty or missing URL sends the user to the default URL, if there is one.
+                    // Both branches end in navigateToWebView, which checks that the view is active.
+                    if (StringUtils.hasContent(udeskUrlBean.url)) {
                         udeskViewParams.url = udeskUrlBean.url
-                        udeskViewParams.serviceType = udeskViewParams.serviceType
                         navigateToWebView(baseView, udeskViewParams)
+                    } else {
+                        openFallbackUrl(baseView, udeskViewParams)
                     }
                 }
             })
     }
 
     /**
-     * 打开 UDesk 默认页面
+     * 未登录时以固定类型请求客服地址并打开
      */
     private fun openUDeskDefault(baseView: BaseView<*>) {
         // The logged-out default uses business type 3 and service type 1, with no order and no
-        // callback.
+        // callback. It still makes a request; the countdown URL is only its fallback.
         val udeskViewParams = UDeskViewParams()
         udeskViewParams.businessType = 3
         udeskViewParams.serviceType = 1
